Dragging the snack bar upward and then changing your mind does not work properly. If the system cancels the touch partway, the bar stays shifted upward. If the finger drags the bar up, slides back and lets go, the release still counts as a tap and runs the tap action. Cancelled drags should return the bar to its place, and a real upward drag should never trigger the tap action.

The touch listener handles ACTION_DOWN, ACTION_MOVE and ACTION_UP only. ACTION_MOVE writes the offset into view.translationY, and ACTION_UP is the only branch that sets it back to 0. When a parent takes over the gesture, the view receives ACTION_CANCEL instead of ACTION_UP, so nothing resets the offset. This can happen, for example, when a CoordinatorLayout parent claims a sideways swipe on the Snackbar. If the finger goes down at raw Y 500, moves to 470 and the gesture is then cancelled, translationY stays at -30 for as long as the bar is shown. With an ACTION_CANCEL branch it goes back to 0. I do not want a cancel to dismiss the bar, even past the threshold, because the user has not let go.

The second problem comes from returning false for every event except a dismissing release. The view then runs its own click detection alongside the drag. Normally a press is dropped once the finger leaves the view, but here the view follows the finger upward, so the finger generally stays inside it. Take a touch that starts at 500, goes up to 380 and is released at 497. At release translationY is -3, which is not past the threshold of (-10).toDp, so the listener resets it and returns false, and onSnackBarTapped fires. The user clearly dragged and then backed out, so that call is wrong.

Checking the offset at release cannot fix this, because -3 looks the same as a slightly shaky tap. The listener has to remember that a drag took place. I set isDragging once the upward movement exceeds scaledTouchSlop, the platform's own limit between a tap and a drag, and clear it on the next ACTION_DOWN. With a slop of 24 pixels, the move to 380 gives -120 and marks a drag, so the release at 497 is consumed and no tap fires. A touch that only wavers by 3 pixels never sets the flag and still taps.

Merely consuming the later events would leave the view in its pressed state, since it would have seen the down event but no end to it. I therefore hand it a copy of the event with the action changed to ACTION_CANCEL, once, when the drag begins. Calling view.onTouchEvent directly skips the listener, so this does not re-enter onTouch. The copy is recycled afterwards.

The dismissal check stays independent of isDragging, so a release past the threshold dismisses the bar as it does now, whatever the device's slop is. Downward movement is still clamped to 0 and does not count as a drag. Tests should pin down four cases: a cancel after an upward move leaves translationY at 0, an up-and-back drag does not call the tap callback, a nearly still touch does call it, and a release past the threshold still dismisses.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import com.google.android.material.snackbar.Snackbar
@@ -61,13 +62,28 @@
                 // measured from where the touch began.
                 var startY = 0f
 
+                // Upward travel beyond the platform's touch slop makes the gesture a drag. It stays
+                // a drag until the next ACTION_DOWN, even if the finger returns to where it began.
+                val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+                var isDragging = false
+
                 override fun onTouch(view: View, event: MotionEvent): Boolean {
                     when (event.actionMasked) {
                         MotionEvent.ACTION_DOWN -> {
                             startY = event.rawY
+                            isDragging = false
                         }
                         MotionEvent.ACTION_MOVE -> {
                             val yDiff = event.rawY - startY
+                            if (!isDragging && yDiff < -touchSlop) {
+                                isDragging = true
+                                // The view has already seen the ACTION_DOWN, so it gets a cancel to
+                                // drop its pressed state and the pending click.
+                                val cancelEvent = MotionEvent.obtain(event)
+                                cancelEvent.action = MotionEvent.ACTION_CANCEL
+                                view.onTouchEvent(cancelEvent)
+                                cancelEvent.recycle()
+                            }
                             // Only upward drags move the bar: a finger that moves from 500 to 470
                             // gives -30, and one that moves down to 520 is clamped to 0.
                             view.translationY = if (yDiff > 0F) 0F else yDiff
@@ -82,10 +98,15 @@
                             }
                             view.translationY = 0F
                         }
+                        MotionEvent.ACTION_CANCEL -> {
+                            // A parent took over the gesture, so no ACTION_UP will follow. The user
+                            // has not let go, so the bar snaps back and is never dismissed here.
+                            view.translationY = 0F
+                        }
                     }
-                    // Returning false lets the view handle the touch itself as well, so the root's
-                    // click listener still receives taps.
-                    return false
+                    // Outside a drag this is false, which lets the view handle the touch itself as
+                    // well, so the root's click listener still receives taps. A drag is consumed.
+                    return isDragging
                 }
             })
         }
